An ImageComposable replays either showGiftUnwrapDialog or ItemRow. It keeps the per-kind values in two shared Object fields, extra and style, and tells the two kinds apart only by the bare numbers 0 and 1. Any code that wants the Bitmap, Modifier or dialog values has to know which number means what and cast the fields itself.

A wrong guess gives a confusing ClassCastException, or silently returns null when the field is null. I want named kinds and typed access to these values that fails clearly when the kind does not match. invoke must keep replaying exactly as it does now.

Today the class has a final int kind that the first constructor sets to 0 and the second to 1. It also has two Object fields, extra and style, whose meaning depends on that number. For kind 0, extra is a String and style is a ComposableLambdaImpl, both handed to showGiftUnwrapDialog. For kind 1, extra is a Bitmap and style is a Modifier, handed to ItemRow. The only place that turns those Objects back into their real types is invoke, and the only check it makes is the switch on kind. The field comment even says the casts rely on the kind matching the constructor used, and it points at a method called f that does not exist in the class. It should refer to invoke.

The gap is for anyone else who holds one of these objects and wants to look at what it carries, for example the Bitmap of an item row or the lambda of an unwrap dialog. They have to remember that 1 means ItemRow and cast extra to Bitmap themselves. If they get it wrong on a kind 0 object, (Bitmap) extra throws a ClassCastException naming String and Bitmap, which says nothing about kinds. Worse, if the stored value happens to be null, the cast succeeds and they get null back with no hint that they asked the wrong kind of object.

I want two things. First, named constants for the two kinds, so callers and the class itself stop spelling them as 0 and 1. Second, one typed accessor per stored value: two for the unwrap-dialog values and two for the row values. Each accessor confirms the kind before casting.

A mismatch then fails with an IllegalStateException naming both the actual and the expected kind. Take a kind 1 object built with a Bitmap. Under the present lines, (String) obj.extra throws a ClassCastException about Bitmap and String. Under the new lines, the dialog-extra accessor throws IllegalStateException with the message "ImageComposable of kind 1 has no value of kind 0". The row-bitmap accessor on the same object returns the Bitmap exactly as the field holds it. The null case improves the same way: a kind 1 object asked for its dialog extra now fails instead of quietly returning null.

One alternative the code suggests is to split the class into two types, one per target. That would ripple into every place that constructs an ImageComposable and break the public shape others may rely on, so I rule it out.

Another alternative is to change the two fields' types. That is impossible while they are shared across kinds.

A third alternative is to make invoke throw for unknown kinds instead of falling into the default branch. That changes nothing reachable, because both constructors set kind to one of the two values and the field is final.

So the fields stay public and keep their types and names, both constructors keep their signatures and argument order, and the constants only give names to values that are already there.

Inside invoke I switch the case label to the unwrap-dialog constant, and I make both branches read their values through the new accessors instead of casting inline. Behaviour does not change. A kind 0 object enters case 0 and the accessors confirm kind 0. A kind 1 object enters the default branch and the accessors confirm kind 1. The check costs one int comparison per value per recomposition, which is negligible next to the composable call itself.

The $$changed computation stays untouched, as does the passing of defaultFlags through unchanged, and invoke still ignores its second argument. I keep the default branch as default rather than turning it into case 1, so control flow through the switch is identical. I update the comment above it: it should say that the accessors confirm the item-row kind before casting, instead of saying the branch relies on the field contents.

Both constructors now assign the named constants instead of the literals 0 and 1. The values stored are the same, so kind reads back 0 or 1 exactly as before, and any code comparing kind against the literals still works.

The shared check is a small private helper that takes the expected kind and throws when this.kind differs. I keep it private, because callers should go through the typed accessors. It also avoids four copies of the same condition and message. The field comment then describes the real situation: the fields are Object because they are shared, and the accessors check the kind before casting.

A test should pin down several things. Each accessor returns the very instance passed to its constructor, and each throws IllegalStateException on the other kind. The constants equal 0 and 1. A null Bitmap on a kind 1 object comes back as null from the row accessor but throws from the dialog accessors. A test of invoke would probably need a Compose test harness; it should show that both kinds still reach their targets with updateChangedFlags applied to changedFlags | 1 and defaultFlags passed through as stored.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ImageComposable implements Function2 {
+    /** Kind of an instance that replays GiftComposables.showGiftUnwrapDialog. */
+    public static final int KIND_GIFT_UNWRAP_DIALOG = 0;
+    /** Kind of an instance that replays GiftComposables.ItemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -25,7 +30,8 @@
     public final String tag;
     /**
      * extra and style are Object because kind 0 stores a String and an ComposableLambdaImpl in them, kind 1 a
-     * Bitmap and an Modifier. The casts in f rely on kind matching the constructor used.
+     * Bitmap and an Modifier. Read them through the typed accessors, which check kind before casting
+     * and throw IllegalStateException when the instance is of the other kind.
      */
     public final Object extra;
     public final Object style;
@@ -37,7 +43,7 @@
      * passed to showGiftUnwrapDialog.
      */
     public ImageComposable(String label, boolean enabled, String description, boolean selected, Function0 onClick, String tag, String extra, ComposableLambdaImpl style, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_GIFT_UNWRAP_DIALOG;
         this.label = label;
         this.enabled = enabled;
         this.description = description;
@@ -55,7 +61,7 @@
      * so argument positions are not interchangeable between the two constructors.
      */
     public ImageComposable(boolean enabled, Bitmap extra, String label, String description, String tag, Modifier style, boolean selected, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.enabled = enabled;
         this.extra = extra;
         this.label = label;
@@ -71,24 +77,54 @@
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFT_UNWRAP_DIALOG: {
                 Composer $composer1 = (Composer) $composer;
                 // Only changedFlags is adjusted, by setting its lowest bit and passing it through
                 // updateChangedFlags; defaultFlags reaches the callee unchanged, in both branches.
                 int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int $$default = this.defaultFlags;
-                GiftComposables.showGiftUnwrapDialog(this.label, this.enabled, this.description, this.selected, this.onClick, this.tag, (String) this.extra, (ComposableLambdaImpl) this.style, $composer1, $$changed, $$default);
+                GiftComposables.showGiftUnwrapDialog(this.label, this.enabled, this.description, this.selected, this.onClick, this.tag, getUnwrapExtra(), getUnwrapStyle(), $composer1, $$changed, $$default);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch, so a kind 1 object reaches ItemRow and
-            // relies on extra being a Bitmap and style a Modifier.
+            // Every kind other than KIND_GIFT_UNWRAP_DIALOG takes this branch; the accessors confirm
+            // the object is of KIND_ITEM_ROW before handing its Bitmap and Modifier to ItemRow.
             default: {
                 Composer $composer1 = (Composer) $composer;
                 int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int $$default = this.defaultFlags;
-                GiftComposables.ItemRow(this.enabled, (Bitmap) this.extra, this.label, this.description, this.tag, (Modifier) this.style, this.selected, this.onClick, $composer1, $$changed, $$default);
+                GiftComposables.ItemRow(this.enabled, getRowBitmap(), this.label, this.description, this.tag, getRowModifier(), this.selected, this.onClick, $composer1, $$changed, $$default);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The String passed to showGiftUnwrapDialog; only valid for KIND_GIFT_UNWRAP_DIALOG. */
+    public final String getUnwrapExtra() {
+        requireKind(KIND_GIFT_UNWRAP_DIALOG);
+        return (String) this.extra;
+    }
+
+    /** The ComposableLambdaImpl passed to showGiftUnwrapDialog; only valid for KIND_GIFT_UNWRAP_DIALOG. */
+    public final ComposableLambdaImpl getUnwrapStyle() {
+        requireKind(KIND_GIFT_UNWRAP_DIALOG);
+        return (ComposableLambdaImpl) this.style;
+    }
+
+    /** The Bitmap passed to ItemRow; only valid for KIND_ITEM_ROW. */
+    public final Bitmap getRowBitmap() {
+        requireKind(KIND_ITEM_ROW);
+        return (Bitmap) this.extra;
+    }
+
+    /** The Modifier passed to ItemRow; only valid for KIND_ITEM_ROW. */
+    public final Modifier getRowModifier() {
+        requireKind(KIND_ITEM_ROW);
+        return (Modifier) this.style;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ImageComposable of kind " + this.kind + " has no value of kind " + expected);
+        }
+    }
 }
